When something goes wrong with the fragment stack on the notification screen, the logs do not say what happened. An activity result that arrives while the stack is empty vanishes without a trace. A back press on an empty stack leaves only a bare EmptyStackException, and failures while starting the screen or showing the auto payment fragment do not tell which step failed or what the stack held. Please make these situations recognisable from logcat, with enough state to diagnose them and without logging the contents of result intents. What the screen does must stay the same.

This activity keeps its own Stack of fragments next to the FragmentManager, and most of what can go wrong here is a disagreement between the two. The stack decides who receives an activity result and whether back closes the screen. The catch blocks I am concerned with pass the exception to ErrorLogger with the class tag and print the trace. That tells me where something threw, but not what the stack held at that moment, which is the first thing I need to know.

The clearest gap is in onActivityResult. The result is forwarded only if the stack has at least one entry, and there is no else branch. Take requestCode 7, resultCode -1 and a non-null intent arriving on an empty stack: under the present lines the condition is false, nothing throws, and not a single line is written. The existing comment admits that the result is dropped, but only a reader of the source learns that. Under the new lines a warning says "Activity result dropped, requestCode=7, resultCode=-1, data=present, stack size=0 []", followed by the saved state flag.

The second gap is the back press. The pop comes before the size check, so an empty stack throws EmptyStackException, and the catch swallows it. That exception carries no message, and two different situations produce it. Either the activity is already finishing and a late second press arrives, which is harmless, or the screen is open with nothing tracked, in which case back does nothing and the user is stuck. The present output is the same for both, so I want the finishing flag written out.

With an empty stack and an activity that is not finishing, a back press today yields just the bare exception. Afterwards there is first a warning, "Back pressed with an empty fragment stack, finishing=false", and then an error line that begins "Back press failed with EmptyStackException, stack size=0 []", ahead of the same ErrorLogger call and printed trace. With a single tracked fragment, the pop succeeds, a debug line names the popped fragment and an empty stack, and finish() runs exactly as it does now.

It is tempting to repair the stuck case by finishing when the stack is empty. I leave that alone on purpose. The request is for diagnostics, and closing the screen where it stays open today is a visible change that deserves its own decision. So the warning goes in front of the pop and the pop still throws into the same catch. If the warning with finishing=false turns up in practice, that is the evidence for changing the behaviour later.

Showing the auto payment fragment has a subtler failure. The push is an argument of the replace call, so it happens before commit(). If commit() throws, for instance because the FragmentManager has already saved its state, the stack holds one entry while the container never receives that fragment. From then on the stack looks healthy by its size alone. This is why size is not enough, and why I also want to record, for each tracked fragment, whether it is added, together with the saved state flag.

That combination needs care on the success path. commit() only schedules the replace, so right after it returns the fragment normally still reads as not added. A debug line there that says "not added" could send someone in the wrong direction, so I put a comment beside it. The same words in the error line of the catch mean something different, because there the transaction has failed, and the line's wording and its error level keep the two apart.

The added flag also pays off when a result is forwarded. If the top fragment is tracked but not added, the call still goes to it today and I keep that, but a warning comes first. To make that check I hold the top fragment in a local variable and call onActivityResult on that same instance, so the receiver is unchanged. In the ordinary case, with an added fragment on top, no extra line is written at all, and the result reaches the fragment as before.

This is a payment screen, so what a result intent carries may well be sensitive. I log the request code, the result code and only whether an intent is present, never its extras or its toString(). The two codes are enough to match the event to the call that started it. If forwarding throws, the same short description goes into the error line, so an exception from inside the fragment's handler can be tied to a specific request.

At the end of onCreate, Objects.requireNonNull(preferences) throws a NullPointerException without any message of its own. I use the overload that takes a message, which keeps the exception type and the moment it is thrown. The catch there gains the same error line, and the stack size becomes a useful marker: size 0 means no fragment was tracked before the failure, which also explains dead back presses later, while size 1 means the failure came after the fragment was pushed.

I build the stack description in one private method and the failure line in another, because four catch blocks need the same wording and should be searchable in one go. The alternative, putting the context into the second argument of ErrorLogger.log, is not attractive: that argument is the tag, and whatever groups by it probably relies on it staying constant. The description only reads the stack, the fragments and the manager, so it is safe inside a catch. The stack field is final and initialised where it is declared, so it cannot be null there.

A test should pin down the quiet cases. A result on an empty stack must give exactly one warning with both codes and no intent contents, and must not throw. A back press on an empty stack must give the warning with the finishing flag and still not call finish(). A back press with one entry must still finish. For a failed commit(), the error line should show size 1 with the fragment not added, and ErrorLogger must still receive the same exception and tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,36 @@
      * addToBackStack.
      */
     private final Stack<Fragment> fragmentStack = new Stack<>();
+
+    /**
+     * Describes the fragment stack for a log message: its size, each fragment from bottom to top
+     * with whether it is added to the activity, and whether the FragmentManager has already saved
+     * its state, in which case commit() throws. It only reads, so catch blocks can call it.
+     */
+    private String describeFragmentStack() {
+        StringBuilder description = new StringBuilder("stack size=");
+        description.append(fragmentStack.size()).append(" [");
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            Fragment fragment = fragmentStack.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(fragment.getClass().getSimpleName());
+            description.append(fragment.isAdded() ? " (added)" : " (not added)");
+        }
+        description.append("], state saved=");
+        description.append(getSupportFragmentManager().isStateSaved());
+        return description.toString();
+    }
+
+    /**
+     * Writes the failed step and the state of the fragment stack to logcat. The exception itself
+     * is still reported and printed by the calling catch block.
+     */
+    private void logStackFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed with " + e.getClass().getSimpleName() + ", "
+                + describeFragmentStack());
+    }
 
     private void setupToolbar() {
         try {
@@ -92,7 +123,13 @@
             // placed in the container.
             fragmentTransaction.replace(R.id.frame_layout, fragmentStack.push(fragment), null);
             fragmentTransaction.commit();
-        } catch (Exception e) {
+            // commit() only schedules the replace, so the fragment normally still reads as not
+            // added in this line.
+            Log.d(TAG, "Auto payment fragment scheduled, " + describeFragmentStack());
+        } catch (Exception e) {
+            // The push happens before commit(), so a failed transaction can leave the fragment
+            // tracked in the stack but never added.
+            logStackFailure("Showing auto payment fragment", e);
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
@@ -101,13 +138,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, since its extras may hold payment details.
+        final String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none");
         try {
             if (fragmentStack != null && fragmentStack.size() > 0) {
-                // Only the top fragment gets the result; with an empty stack nothing is forwarded
-                // and the result is dropped.
-                fragmentStack.peek().onActivityResult(requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
+                // Only the top fragment gets the result.
+                Fragment top = fragmentStack.peek();
+                if (!top.isAdded()) {
+                    Log.w(TAG, "Activity result goes to a fragment that is not added, " + result
+                            + ", " + describeFragmentStack());
+                }
+                top.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // With an empty stack nothing is forwarded and the result is dropped.
+                Log.w(TAG, "Activity result dropped, " + result + ", " + describeFragmentStack());
+            }
+        } catch (Exception e) {
+            logStackFailure("Forwarding activity result (" + result + ")", e);
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
@@ -116,10 +164,18 @@
     @Override
     public void onBackPressed() {
         try {
-            // Pop happens before the size check: with only the auto-payment entry the size goes
-            // from 1 to 0 and the activity finishes. Popping an empty Stack throws
-            // EmptyStackException, which the catch only logs, so the activity then stays open.
-            fragmentStack.pop();
+            if (fragmentStack.isEmpty()) {
+                // finishing=true is a late press while the activity is already closing;
+                // finishing=false is an open screen on which back has nothing to pop.
+                Log.w(TAG, "Back pressed with an empty fragment stack, finishing="
+                        + isFinishing());
+            }
+            // Pop happens before the check that finishes: with only the auto-payment entry the
+            // size goes from 1 to 0 and the activity finishes. Popping an empty Stack throws
+            // EmptyStackException, which the catch only logs, so this press finishes nothing.
+            Fragment popped = fragmentStack.pop();
+            Log.d(TAG, "Back pressed, popped " + popped.getClass().getSimpleName() + ", "
+                    + describeFragmentStack());
             if (fragmentStack.size() == 0) {
                 finish();
             } else {
@@ -131,6 +187,7 @@
                 transaction.commit();
             }
         } catch (Exception e) {
+            logStackFailure("Back press", e);
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
@@ -150,8 +207,11 @@
             // Must run after setContentView, because the replace transaction targets
             // R.id.frame_layout from that layout.
             showAutoPaymentFragment();
-            Objects.requireNonNull(preferences);
-        } catch (Exception e) {
+            Objects.requireNonNull(preferences, "preferences is null at the end of onCreate");
+        } catch (Exception e) {
+            // A stack size of 0 here means that no fragment was tracked before the failure, so
+            // later back presses have nothing to pop.
+            logStackFailure("onCreate", e);
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
